The modulo helpers here keep Java's sign rules, so a negative sum or offset gives a negative remainder: offsetMod(1, 3, 0, 12) gives -2, and moduloAdjust does the same with doubles. Anyone using them to step through a twelve-branch or sixty-pillar cycle, or to normalise an angle, has to add the divisor back by hand every time. I want an opt-in way to get a remainder that lands inside the divisor's range for each of the three modulo helpers. Today's calls and results must stay exactly as they are.

The class has three helpers that end in a remainder: sumMod adds three ints and takes % mod, offsetMod computes (a - b + c) % mod, and moduloAdjust does the same with doubles. Their comments already warn that Java's % keeps the sign of the dividend, so sumMod(-5, 0, 0, 3) gives -2, offsetMod(1, 3, 0, 12) gives -2, and the double version can return negatives too. The comments record the behaviour, but nothing in the class gives the other result.

That other result is the one a cycle index needs. An offset of -2 in a twelve-step cycle means position 10, and an angle of -20 degrees means 340. Today the caller has to check the sign and add the divisor back. That is easy to forget and easy to get wrong when the divisor itself is negative.

I do not want to change the existing methods. Code elsewhere in the program probably relies on the present signed results, and the task requires the old behaviour to stay. Changing sumMod or offsetMod in place would silently move every such caller with a negative result, for example offsetMod(1, 3, 0, 12) from -2 to 10. So the new behaviour goes into overloads of the same names that take a trailing boolean wrap. With wrap false, each overload returns exactly what the original method returns. With wrap true, it returns a floored remainder that takes the sign of mod. Because the boolean changes the signature, the existing four-argument calls still bind to the originals and nothing in the program changes.

I also considered separate names, such as a wrapped version of each method. But the class already has several overloads with the same name (concat, appendAndLog, newBuilder, formatDate), so an extra parameter fits its style better than a parallel set of names. A flag also lets a caller pass its choice along without an if around two different calls.

For the int case I would reach for Math.floorMod, but this is Android code and that method needs a newer API level than the project may target. A small private helper built only on % avoids that question. floorModInt takes r = value % mod, and if r is non-zero and its sign differs from the sign of mod, it adds mod. Adding mod to a value that lies strictly between -|mod| and 0 (or between 0 and |mod|, with the opposite sign) cannot overflow. A mod of 0 still throws ArithmeticException from the % itself, as the originals do. In sumMod and offsetMod the sum is computed with ordinary int arithmetic before the helper sees it, so overflow wraps in the same place as today.

The double helper, floorModDouble, follows the same sign rule with one extra case. When r is a very small negative number and mod is 360, r + mod can round to exactly 360.0, which lies outside the half-open range the caller expects. So if the adjusted value equals mod, the helper returns 0 instead. NaN passes through unchanged: NaN != 0 holds, but NaN + mod is still NaN and never equals mod, so neither branch changes it. A mod of 0.0 makes % return NaN and the helper leaves it alone, which matches what moduloAdjust already gives for that input. A remainder of -0.0 counts as zero and is returned as it is.

Worked values show the two modes. offsetMod(1, 3, 0, 12, false) gives -2, like offsetMod(1, 3, 0, 12), while offsetMod(1, 3, 0, 12, true) gives 10. sumMod(-5, 0, 0, 3, true) gives 1: -5 % 3 is -2, the sign differs from 3, and -2 + 3 = 1. moduloAdjust(10, 30, 0, 360, true) gives 340.0 where the old form gives -20.0. Positive inputs are the same in both modes, so offsetMod(14, 1, 0, 12, true) gives 1 just as the plain form does.

With a negative divisor the wrapped form follows floored division. offsetMod(5, 0, 0, -3, true) takes 5 % -3 = 2, sees that 2 is positive while mod is negative, and returns 2 + (-3) = -1. That matches Math.floorMod, which means the helper can be swapped for it later if the minimum API level allows, without changing any result.

The class header describes the helpers as small arithmetic and says nothing about sign. I will add a sentence there saying that the modulo helpers keep the dividend's sign by default and that each has a wrapping overload. Each new overload gets its own comment with a worked example, in the same style as the comments on the originals. The existing comments stay correct, because the originals do not change. The helpers are private, so the public surface grows only by the three overloads.

I leave wrapNegative and pillarOfAge alone. wrapNegative drops the sign of a on purpose and is a separate calculation. pillarOfAge passes its difference to getSexagenaryCycle, whose handling of negative input is defined elsewhere and probably should be checked before anything there is changed. scaleDivide truncates a division and is not a remainder.

A test should pin down several things. With wrap false, each overload must match the original for negative, zero and positive dividends. With wrap true, the results should be sumMod(-5, 0, 0, 3, true) = 1, offsetMod(1, 3, 0, 12, true) = 10 and offsetMod(12, 0, 0, 12, true) = 0. A negative divisor should give offsetMod(5, 0, 0, -3, true) = -1. For doubles, the test should check moduloAdjust(10, 30, 0, 360, true) = 340.0 and that a result never equals mod, for example with -1e-20 as the dividend against 360. Finally, a zero int divisor should still throw ArithmeticException in both modes, and a zero double divisor should still give NaN.

@@ -2,6 +2,8 @@
  * Static helpers, each a short fixed sequence of steps: string concatenation, appending to a
  * StringBuilder and returning or showing its contents, setting view text or colors, logging,
  * writing SharedPreferences, starting activities and small arithmetic. The class holds no state.
+ * The modulo helpers keep the sign of the dividend by default; each has an overload whose wrap
+ * flag brings the result into the range of the divisor instead, as cycle indices need.
  * Many helpers append to a caller's StringBuilder, so that builder keeps the added text after the
  * call, and the shown or logged text is its whole contents, not just the new part.
  */
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Same as sumMod(i1, i2, i3, mod) when wrap is false. When wrap is true the remainder takes
+     * the sign of mod instead, so (-5, 0, 0, 3, true) gives 1 rather than -2. The sum still wraps
+     * on overflow before the remainder is taken, and a mod of 0 still throws ArithmeticException.
+     */
+    public static int sumMod(int i1, int i2, int i3, int mod, boolean wrap) {
+        int sum = i1 + i2 + i3;
+        return wrap ? floorModInt(sum, mod) : sum % mod;
+    }
+
+    /**
      * ParcelKeyWriter uses this with a new builder to lengthen its tag.
      */
     public static String concat(StringBuilder builder, String s1, String s2) {
@@ -198,6 +210,16 @@
      */
     public static int offsetMod(int a, int b, int c, int mod) {
         return (a - b + c) % mod;
+    }
+
+    /**
+     * Same as offsetMod(a, b, c, mod) when wrap is false. When wrap is true the result takes the
+     * sign of mod, so (1, 3, 0, 12, true) gives 10 and (5, 0, 0, -3, true) gives -1. A mod of 0
+     * throws ArithmeticException in both modes.
+     */
+    public static int offsetMod(int a, int b, int c, int mod, boolean wrap) {
+        int offset = a - b + c;
+        return wrap ? floorModInt(offset, mod) : offset % mod;
     }
 
     public static StringBuilder builderOf(String a, String b, String c) {
@@ -255,6 +277,16 @@
      */
     public static double moduloAdjust(double a, double b, double c, double mod) {
         return (a - b + c) % mod;
+    }
+
+    /**
+     * Same as moduloAdjust(a, b, c, mod) when wrap is false. When wrap is true the result takes
+     * the sign of mod and never equals mod, so (10, 30, 0, 360, true) gives 340.0 rather than
+     * -20.0. A mod of 0 or a NaN input gives NaN in both modes.
+     */
+    public static double moduloAdjust(double a, double b, double c, double mod, boolean wrap) {
+        double offset = a - b + c;
+        return wrap ? floorModDouble(offset, mod) : offset % mod;
     }
 
     public static void startSelfOpActivity(SelfOpForm form, Class<?> cls) {
@@ -590,4 +622,31 @@
         int result = c.get(field);
         return result;
     }
+
+    /**
+     * Remainder that takes the sign of mod, like a floored division. A mod of 0 throws
+     * ArithmeticException through the % operator.
+     */
+    private static int floorModInt(int value, int mod) {
+        int r = value % mod;
+        if (r != 0 && (r < 0) != (mod < 0)) {
+            r += mod;
+        }
+        return r;
+    }
+
+    /**
+     * Double counterpart of floorModInt. A result that rounds to exactly mod becomes 0, and NaN,
+     * as produced by a mod of 0, is returned unchanged.
+     */
+    private static double floorModDouble(double value, double mod) {
+        double r = value % mod;
+        if (r != 0 && (r < 0) != (mod < 0)) {
+            r += mod;
+            if (r == mod) {
+                r = 0;
+            }
+        }
+        return r;
+    }
 }
